The product list keeps its five tabs in two places that must agree by hand. The pager list is built in one order, and the page listener separately hard-codes positions 1 to 4. Each position has its own cast to a concrete tab class and its own "already loaded" flag. Reordering, adding or removing a tab means editing both places and the flag fields together. A mistake there only shows up at runtime as a wrong cast or a tab that never loads.

Each tab should be defined once, together with how it loads its first page. Behaviour stays the same: the first tab loads itself, and every other tab fetches only the first time it is selected.

Today the fragment builds `listViews` in `InitViewPager` by adding five fragments in a fixed order: the all-products content first, then house, car, medical and bond. The indicator's page listener in `bindEvent` is a chain of four `if` statements. Each one compares `position` against a literal 1, 2, 3 or 4, checks one of four boolean fields (`isHouse`, `isCar`, `isMedical`, `isBond`), sets it, then casts `listViews.get(position)` to the matching class and calls `requestHttp`. The header comment and the comment inside `InitViewPager` both warn that the order must match the positions and casts. That warning is the symptom: the code only works while three separate pieces agree.

The cause is that nothing ties a fragment to its loading behaviour. The list holds plain `Fragment` objects, so the listener must recover the concrete type from the position alone. The "loaded once" state lives in fields named after the tabs rather than alongside the tabs. Suppose someone inserts a new tab at position 2. Car slides to 3, and the cast `(CarListTab) listViews.get(2)` throws ClassCastException the first time that page is selected. Suppose instead they append a sixth tab. It simply never loads, because no branch mentions position 5. Neither mistake is caught at compile time.

What I want is one list of entries, in pager order. Each entry holds its fragment, its own loaded flag, and the action that fetches its first page. The listener then does one thing: look up the entry at `position` and ask it to load once. The adapter reads the fragment out of the same entry. Defining a tab becomes a single statement in `InitViewPager`, and the order exists in exactly one place.

I considered a few shapes. The obvious one would be a shared interface with `requestHttp` that the four tab classes implement, so the listener could cast to that interface. But those classes live elsewhere and I am keeping this work to this fragment. Changing their declarations would also ripple into code I have not checked.

A second option keeps `List<Fragment>` and adds a parallel `boolean[]` of loaded flags. That would still need a type switch somewhere to call `requestHttp`, so it only moves the coupling around.

The approach I am taking is a small private nested class, `ProductTab`. It holds a `Fragment`, a `loaded` flag and a `loadOnce` method that runs an overridable `load` at most once. The base `load` does nothing, which exactly matches the first tab, since `ProductListTabContent` requests its own first page. For house, car, medical and bond, `InitViewPager` creates the concrete fragment into a `final` local. It then wraps it in an anonymous subclass whose `load` calls `requestHttp` on that local. The call is checked against the real type at compile time, and no cast is left in the file. I use `final` locals and anonymous classes rather than lambdas to match the Java style the rest of the file is written in.

The nested class can be `static`. It touches no state of the outer fragment: everything it needs is passed to its constructor or captured by the anonymous subclasses. Those subclasses are created inside an instance method and capture only locals, so they compile fine.

The ordering inside `loadOnce` matters. The old branches set the flag before calling `requestHttp`, so a request that re-entered the listener, or threw, would never fire twice. I keep that order: `loaded = true` first, then `load()`.

The listener needs a bounds check. The old chain silently ignored any position other than 1 to 4, so position 0 and anything out of range did nothing. The new listener returns early when `position` is below zero or not less than `mTabs.size()`. Otherwise it calls `loadOnce` on that entry. For position 0 this runs the empty base `load` once and marks it loaded, which has no visible effect, just as before.

Tracing the old and new behaviour gives the same results. Selecting position 2 for the first time: the old code saw `position == 2 && !isCar`, set `isCar`, cast to `CarListTab` and requested. The new code finds the car entry at index 2, sets its `loaded` flag and calls `carTab.requestHttp()`. Selecting position 2 again: the old code skipped because `isCar` was true, and the new code returns from `loadOnce` because `loaded` is true. Selecting position 5 with five tabs: the old code matched no branch, and the new code fails the `position >= mTabs.size()` check and returns. The only difference is robustness. A tab appended later is loaded by the same path without touching the listener.

`MyAdapter` has to follow. `getItem` returns `mTabs.get(position).getFragment()` and `getCount` returns `mTabs.size()`, which is still five. The adapter's doc comment mentions `listViews` by name, so I reword it. The adapter still hands the pager the pre-built instances rather than creating fragments inside `getItem`. The anonymous `load` methods must call `requestHttp` on those very objects, so that property matters.

Other things need to stay or change with it. The four boolean fields go away, because their state now lives in the entries. The `listViews` field is replaced by `mTabs`. Both are private, and the only outside use of this class is constructing it with the no-argument constructor, which is unaffected. `init` keeps its order: indicator, then pager, then listener. `bindEvent` still runs after `InitViewPager`, so `mTabs` is filled before any page event can read it. `MyOnClickListener`, the titles from `R.array.product_list_titles` and `setCurrentItem(0)` are untouched. The file header and the ordering comment in `InitViewPager` describe the old coupling, so I rewrite both to describe the single list.

Some edge cases I checked. The entry at position 0 is marked loaded on first selection, which is harmless because its `load` does nothing. The first page shown at startup is position 0, so no lazy tab loads until the user moves to it, as today. Whether the indicator fires `onPageSelected` for the initial `setCurrentItem(0)` does not matter for the same reason. If the title array and the tab list ever differ in length, that was already a latent problem and nothing here makes it worse.

A test should pin down two things for each of positions 1 to 4: the first selection calls `requestHttp` on the fragment at that position exactly once, and a second selection calls it zero more times. Selecting position 0 should trigger no request on any tab. Out-of-range positions such as -1 and 5 should do nothing and not throw. `getCount` should be 5, and `getItem(i)` should return the same instance that the load action calls into. A test that reorders two tab definitions would confirm that only `InitViewPager` has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows all products as five tabs in a ViewPager under a title indicator. init first links the
- * indicator to the pager, then fills listViews and attaches the adapter, then registers the page
- * listener. That listener casts listViews entries by position, so it depends on the tab order
- * built in InitViewPager. The first tab loads its own data, while the house, car, medical and bond
- * tabs request data only the first time they are selected.
+ * indicator to the pager, then builds the tab list and attaches the adapter, then registers the
+ * page listener. Each tab entry carries its fragment and the way it fetches its first page, so the
+ * listener only looks the entry up by position and the tab order lives in InitViewPager alone. The
+ * first tab loads its own data, while the house, car, medical and bond tabs request data only the
+ * first time they are selected.
  */
 package com.rd.app.activity.fragment.product;
 
@@ -34,7 +35,11 @@
 public class ProductListFrag extends BasicFragment<Frag_product_list> {
 
 	// viewpager
-	private List<Fragment> listViews;
+	/**
+	 * Tabs in pager order. Each entry keeps its fragment together with how it fetches its first
+	 * page, so the page listener no longer has to know which class sits at which position.
+	 */
+	private List<ProductTab> mTabs;
 	private MyAdapter mAdapter;
 
 	private static final String TAG = "ProductList";
@@ -44,15 +49,6 @@
 	@ViewInject(R.id.list_vp_list)
 	private ViewPager vp_list;
 	private String[] mTitles; // 标题
-
-	/**
-	 * One flag for each lazily loaded tab, set to true before its first request so that selecting
-	 * the tab again does not fetch again.
-	 */
-	private boolean isHouse = false;
-	private boolean isCar = false;
-	private boolean isMedical = false;
-	private boolean isBond = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,43 +76,51 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// Position 0 has no branch because ProductListTabContent requests its own
-						// first page. For example, selecting position 2 for the first time sets
-						// isCar and calls CarListTab.requestHttp, and later selections of position
-						// 2 skip the request.
-						if (position == 1 && !isHouse) {
-							isHouse = true;
-							((HouseListTab) listViews.get(position))
-									.requestHttp();
+						// The first tab requests its own first page, so its entry loads nothing.
+						// For example, selecting position 2 for the first time marks the car
+						// entry loaded and calls CarListTab.requestHttp, and later selections of
+						// position 2 skip the request.
+						if (position < 0 || position >= mTabs.size()) {
+							return;
 						}
-						if (position == 2 && !isCar) {
-							isCar = true;
-							((CarListTab) listViews.get(position))
-									.requestHttp();
-						}
-						if (position == 3 && !isMedical) {
-							isMedical = true;
-							((MedicalListTab) listViews.get(position))
-									.requestHttp();
-						}
-						if (position == 4 && !isBond) {
-							isBond = true;
-							((BondListTab) listViews.get(position))
-									.requestHttp();
-						}
+						mTabs.get(position).loadOnce();
 					}
 				});
 	}
 
 	private void InitViewPager() {
-		listViews = new ArrayList<Fragment>();
-		// This order must match the positions and casts in bindEvent: 0 all, 1 house, 2 car, 3
-		// medical, 4 bond.
-		listViews.add(new ProductListTabContent());
-		listViews.add(new HouseListTab());
-		listViews.add(new CarListTab());
-		listViews.add(new MedicalListTab());
-		listViews.add(new BondListTab());
+		mTabs = new ArrayList<ProductTab>();
+		// Pager order: 0 all, 1 house, 2 car, 3 medical, 4 bond. This list is the only place the
+		// order is defined; the page listener looks entries up by position here.
+		mTabs.add(new ProductTab(new ProductListTabContent()));
+		final HouseListTab houseTab = new HouseListTab();
+		mTabs.add(new ProductTab(houseTab) {
+			@Override
+			protected void load() {
+				houseTab.requestHttp();
+			}
+		});
+		final CarListTab carTab = new CarListTab();
+		mTabs.add(new ProductTab(carTab) {
+			@Override
+			protected void load() {
+				carTab.requestHttp();
+			}
+		});
+		final MedicalListTab medicalTab = new MedicalListTab();
+		mTabs.add(new ProductTab(medicalTab) {
+			@Override
+			protected void load() {
+				medicalTab.requestHttp();
+			}
+		});
+		final BondListTab bondTab = new BondListTab();
+		mTabs.add(new ProductTab(bondTab) {
+			@Override
+			protected void load() {
+				bondTab.requestHttp();
+			}
+		});
 		mAdapter = new MyAdapter(getChildFragmentManager());
 		this.getViewHolder().list_vp_list.setAdapter(mAdapter);
 		this.getViewHolder().indicator.setCurrentItem(0);
@@ -124,8 +128,8 @@
 	}
 
 	/**
-	 * Gives the pager the instances already held in listViews instead of creating new fragments in
-	 * getItem, so getCount is the list size, five.
+	 * Gives the pager the fragment instances already held in mTabs instead of creating new
+	 * fragments in getItem, so getCount is the list size, five.
 	 */
 	private class MyAdapter extends FragmentStatePagerAdapter {
 
@@ -136,14 +140,43 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return listViews.get(position);
+			return mTabs.get(position).getFragment();
 		}
 
 		@Override
 		public int getCount() {
-			return listViews.size();
+			return mTabs.size();
 		}
 
+	}
+
+	/**
+	 * One pager tab: its fragment and how it fetches its first page. loadOnce sets the loaded
+	 * flag before calling load, so selecting the tab again does not fetch again. The base load
+	 * does nothing, for tabs that request their own first page.
+	 */
+	private static class ProductTab {
+		private final Fragment fragment;
+		private boolean loaded = false;
+
+		ProductTab(Fragment fragment) {
+			this.fragment = fragment;
+		}
+
+		Fragment getFragment() {
+			return fragment;
+		}
+
+		void loadOnce() {
+			if (loaded) {
+				return;
+			}
+			loaded = true;
+			load();
+		}
+
+		protected void load() {
+		}
 	}
 
 	/**
